The city, area and street parsers give up at the first entry they cannot read. If one object in the middle of a list lacks a key, or is not an object, the caller gets only the entries before it, and everything after it is lost without any sign. One bad record from the server can therefore empty most of a city, area or street picker. All three parsers should skip an unreadable entry and still return every entry that can be read. Results for well-formed input must not change.

Each of the three parsers follows the same pattern. It creates the result list as soon as it knows the array is non-empty, then loops over the array. Inside the loop it calls `getJSONObject(i)` and then `getString` once for each key it needs. All of these throw `JSONException` on a bad entry. The only catch sits outside the loop and wraps the whole method body, so the first exception ends the loop at once. The list then holds only what was added before the bad entry. The comment at the top of the class says this directly: a failure on a later element returns the entries parsed so far.

That is the gap. A record missing `city_name`, a street record whose `areaid` is absent, or a `null` in place of an object all truncate the list at that point. The caller cannot tell that anything was dropped. The fragments that fill the city and street choices probably show the truncated list as if it were complete. For a selection list, that is worse than losing just the one entry.

What I want is lenient handling per entry. An entry that cannot be read is skipped, and the loop moves on to the next index. I plan to put a small try/catch inside each loop body, around the code that reads one entry. It catches `JSONException`, prints the stack trace the way the outer handler already does, and continues. The outer try/catch stays. It still covers failures that apply to the whole input: text that is not a JSON array for `parseCity` and `parseStreet`, and for `parseArea`, text that is not an object or an object with no `area` array.

I considered checking each key up front with `has` and reading with `optString` instead of catching. That would mean repeating the key names in two places per method. It would also miss entries that are not objects at all, unless I added more checks. Catching the exception the library already throws covers every way an entry can fail with a single construct, and it keeps the file's existing style of `catch (JSONException e) { e.printStackTrace(); }`.

One detail matters for correctness. In all three loops the call to `add` is the last statement of the body. If I move the whole body inside the inner try, an entity that fails half way through, for example after `code` is set but before `name` is read, is never added. So a skipped entry leaves no partly filled object in the list. I keep `add` as the last line inside the try for exactly this reason.

Next I need to decide what happens when every entry is skipped. Today, if the very first element is bad, the list already exists, the exception ends the method, and the caller gets an empty list rather than null. Some callers probably depend on a non-null result in that situation. One of them passes the result of `parseCity` straight to `addAll`, which would throw on null. So I keep that result: when the array is non-empty but no entry can be read, the method returns an empty list. Null stays reserved for what it means now. For `parseCity` and `parseStreet` that is blank text, text that fails to parse as an array, or an empty array. For `parseArea` it is text that fails to parse, a missing `area` key, or an empty `area` array.

An example with street data shows the difference. Take the input [{"areaid":"1","areaname":"A"},{"areaname":"B"},{"areaid":"3","areaname":"C"}]. Under the present lines, `parseStreet` adds code "1" / name "A". It then throws on the second entry's missing `areaid`, the outer catch runs, and it returns a one-element list. Under the new lines it returns two elements: "1"/"A" and "3"/"C". The entry with no `areaid` is skipped and the order of the others is kept. For area data, take {"area":[null,{"area_id":"7","area_name":"X"}]}. Today `getJSONObject(0)` fails and `parseArea` returns an empty list. With per-entry handling it returns a single entry with code "7", name "X" and id still null.

Several comments become false and must change with the code. The class header's last sentence describes the truncation, so it needs to describe skipping, and also the empty-list result when nothing in a non-empty array can be read. The javadoc on `parseCity` says it has the same keys and behaviour as `CityItem.parseCity`. The keys stay the same, but I cannot claim the behaviour still matches. That other parser probably still stops at the first bad entry, and that still has to be checked, so I will keep only the claim about keys. The javadocs on `parseArea` and `parseStreet` each gain a sentence saying that unreadable entries are skipped. The inline comment in `parseArea` about `getJSONArray` throwing when `area` is missing stays true, because that call is still outside the loop.

Some things stay deliberately unchanged. Field assignments, key names, result order for good input, the `StringUtils.isEmpty` guard in `parseCity` and `parseStreet`, and the lack of that guard in `parseArea` are all left as they are. For any input where every entry is valid, the returned list is identical to today's. That is what callers like the street and city fragments receive in normal use.

Stack traces are still printed for each skipped entry. This keeps a trace of bad data in the log, as the current code does for the single failure it hits. A list with many bad entries will log more, but that is honest about the input and matches the file's existing handling. I do not want a counter or a return flag here. Nothing in the callers would read it, and the task asks only that readable entries survive.

A test should cover all three parsers with a bad entry in the middle and confirm that the entries on both sides come back in order. It should check that a non-object element is skipped in the same way. It should check that an array made up only of bad entries gives an empty list, not null. It should also confirm that today's null cases stay null: blank text, malformed text, an empty array, and for `parseArea` a missing `area` key.

@@ -1,8 +1,10 @@
 /*
  * Parses city, area and street lists from JSON into CodeAndNames code/id/name triples, with each
  * method reading its own key names. Each method returns null rather than an empty list when there
- * is nothing to parse or the text fails to parse. Because each list is created before its loop, a
- * failure on a later element returns the entries parsed so far.
+ * is nothing to parse or the text fails to parse. An entry that cannot be read (it is not an object,
+ * or it lacks one of the keys its method reads) is skipped and the following entries are still
+ * parsed, so one bad record no longer cuts the list short. Because each list is created before its
+ * loop, a non-empty array in which no entry can be read gives an empty list rather than null.
  */
 package com.alvivo.uu.entity;
 
@@ -20,8 +22,9 @@
 	public String id;
 	public String name;
 	/**
-	 * Same keys and behaviour as CityItem.parseCity: "city_code", "city_id" and "city_name" fill
-	 * code, id and name.
+	 * Same keys as CityItem.parseCity: "city_code", "city_id" and "city_name" fill code, id and
+	 * name. An entry that is not an object or lacks any of the three keys is skipped rather than
+	 * ending the parse.
 	 */
 	public static List<CodeAndNames> parseCity(String jsonString){
 			List<CodeAndNames> citys = null;
@@ -31,12 +34,17 @@
 					if(array.length() > 0){
 						citys = new ArrayList<CodeAndNames>();
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.getJSONObject(i);
-							CodeAndNames entity = new CodeAndNames();
-							entity.code = object.getString("city_code");
-							entity.id = object.getString("city_id");
-							entity.name = object.getString("city_name");
-							citys.add(entity);
+							try {
+								JSONObject object = array.getJSONObject(i);
+								CodeAndNames entity = new CodeAndNames();
+								entity.code = object.getString("city_code");
+								entity.id = object.getString("city_id");
+								entity.name = object.getString("city_name");
+								citys.add(entity);
+							} catch (JSONException e) {
+								// Skip this entry and keep parsing the rest.
+								e.printStackTrace();
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -49,7 +57,8 @@
 	/**
 	 * Reads the "area" array inside a JSON object, putting area_id into code and leaving id null.
 	 * Input is not checked with StringUtils.isEmpty, so empty text goes to the parser, fails with
-	 * a JSONException that is caught, and returns null.
+	 * a JSONException that is caught, and returns null. An element of the array that is not an
+	 * object or lacks "area_id" or "area_name" is skipped and the remaining elements are still read.
 	 */
 	public static List<CodeAndNames> parseArea(String json) {
 		List<CodeAndNames> areas = null;
@@ -68,11 +77,16 @@
 					JSONObject areaObject;
 
 					for (int i = 0; i < array.length(); i++) {
-						areaObject = array.getJSONObject(i);
-						area = new CodeAndNames();
-						area.code = areaObject.getString("area_id");
-						area.name = areaObject.getString("area_name");
-						areas.add(area);
+						try {
+							areaObject = array.getJSONObject(i);
+							area = new CodeAndNames();
+							area.code = areaObject.getString("area_id");
+							area.name = areaObject.getString("area_name");
+							areas.add(area);
+						} catch (JSONException e) {
+							// Skip this entry and keep parsing the rest.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -85,6 +99,7 @@
 	
 	/**
 	 * Street entries use the keys "areaid" and "areaname" for code and name, and id is never set.
+	 * An entry that is not an object or lacks either key is skipped rather than ending the parse.
 	 */
 	public static List<CodeAndNames> parseStreet(String jsonString){
 		List<CodeAndNames> streets = null;
@@ -94,11 +109,16 @@
 				if(array.length() > 0){
 					streets = new ArrayList<CodeAndNames>();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						CodeAndNames entity = new CodeAndNames();
-						entity.code = object.getString("areaid");
-						entity.name = object.getString("areaname");
-						streets.add(entity);
+						try {
+							JSONObject object = array.getJSONObject(i);
+							CodeAndNames entity = new CodeAndNames();
+							entity.code = object.getString("areaid");
+							entity.name = object.getString("areaname");
+							streets.add(entity);
+						} catch (JSONException e) {
+							// Skip this entry and keep parsing the rest.
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (JSONException e) {
